A node style's parent is fixed for its whole life. To switch a style over to another base style, for example when a diagram changes theme, every style built on the old base has to be rebuilt. A style also cannot be cut loose and keep its current look. It should be possible to give an existing style a new parent and still keep its own overrides. Removing the parent should freeze the look the style has at that moment. No change may leave the chain in a loop, because lookups would then never end.

Today the only place a style's parent is set is the parent constructor, which stores the reference and then clears all seven attributes through inherit(). The root constructor sets parent to null and fills every attribute itself. After construction nothing can reach the parent field. The getters all follow one pattern: return the local value if it is non-null, otherwise ask this.parent. So the parent sits at the centre of every lookup and is also the one thing that cannot be changed.

That matters because the program builds styles in layers. The layouts create a root style with a size, stroke, stroke colour and label style, then adjust fill and selected colour on it. Each template node wraps whatever style it receives in its own child, nodeStyle = new NodeStyle(style), and reads the attributes from that child every time it paints. If the shared base style has to be swapped, say for a different size or colour set, the child cannot be pointed at the new base. The whole node-side object has to be rebuilt. Any overrides a caller had placed on the child are lost.

I want a setParent that replaces the reference and leaves local values alone. Overrides on the child keep winning, and only the attributes still inherited begin to come from the new parent. Here is an example. A child has width 40 under a parent with width 100, and it is moved under a parent with width 60. getWidth still returns 40 because the local value wins. After unsetWidth it returns 60 rather than the 100 the old constructor-time parent would have given. A getParent for reading and a small isRoot convenience complete the picture for callers that need to inspect the chain.

The danger of a mutable parent is a loop. Suppose a is a child of some root, b is a child of a, and someone calls a.setParent(b). Any attribute that neither a nor b sets locally then bounces from a to b to a until the stack runs out. With the current code this cannot happen, because a constructor always receives an object that already exists, so the chain can only grow away from the new style. Once the parent can be replaced, that guarantee has to be enforced explicitly. The setter walks upward from the proposed parent. If it meets this style on the way, including the case where the proposed parent is this style itself, it throws an IllegalArgumentException and leaves the field untouched.

The walk always ends. Every existing chain is acyclic before the call, and the check keeps it acyclic after, so a plain loop following parent until null is enough. I expose the walk as a public inheritsFrom, because a style editor will probably want to ask before it offers a parent as a choice. The setter is its first user.

Passing null needs separate thought. Setting the field to null without anything else would turn every inherited attribute into a NullPointerException on the next getter call. That is the state the root constructor's comment already warns about for null arguments. The more useful meaning of "no parent" is "stop following the parent but keep looking the same". So setParent(null) reads every attribute through the normal getters while the parent is still present, stores the results in the local fields, and only then drops the reference. Take a child that sets nothing under a parent with width 100. After setParent(null), getWidth is 100. If the old parent later changes to 120, the child still reports 100. Today a child cannot be separated from its parent at all, so it would always report 120.

The getters never return null. Each one either finds a non-null value somewhere up the chain or fails with a NullPointerException when it reaches a root that lacks the attribute. So a successful detach leaves all seven fields non-null, and the style is a true root in the same sense as one built by the root constructor. If an ancestor is missing an attribute, the detach should fail without touching anything. That is why I read all seven values into locals first and assign them only after every read has succeeded. A half-detached style with some fields copied and the parent still attached would look the same from outside, but the first version is easier to reason about.

Calling setParent(null) on a style that is already a root does nothing. There is nothing to copy, and clearing an already null parent changes nothing.

This alternative is also why I am settling the TODO above the parent constructor rather than acting on it. The TODO suggests a separate subclass for root styles. Once any style can become a root at runtime through detachment, being a root is a state of the object and not a type. A subclass would force callers to replace the object, which is exactly what this change is meant to avoid. I replace the TODO with a short comment that records this decision.

Another approach the code suggests is a separate "flatten" operation alongside a setParent that rejects null. I prefer to let null carry the detach meaning. A plain null assignment has no useful outcome here, since it only turns the style into a source of NullPointerExceptions. Giving null a meaning that keeps the style working removes that trap with no extra name to learn.

Several comments have to follow the change. The class comment says the parent is established by the constructor, and it should now mention re-parenting, detachment and the loop rejection. The root constructor's comment should note that a detached style becomes the same kind of root. inherit() is final and public, and on a root style it clears every attribute with nothing left to fall back to. That was already true of a root built by the constructor. With detachment it becomes easier to hit, so its comment should say so. The unset methods have the same property on a root. I leave them as they are, because that behaviour is not new.

Nothing existing changes for current callers. Both constructors behave as before. The layout and diagram tests that build roots and set colours on them do not touch the parent. The template node's child-of-style construction works as it did. Each lookup still costs one field read per level of the chain. Because the template nodes read attributes at paint time, re-parenting a shared style probably shows up on the next repaint without further work, though that still has to be checked against how repaints are triggered.

The tests should pin down several behaviours. Re-parenting keeps local overrides and takes inherited values from the new parent, using the 40/100/60 example with and without unsetWidth. setParent with the style itself and with a grandchild both throw IllegalArgumentException, and the parent stays what it was after the failed call. setParent(null) on a child freezes the values, and a later change on the former parent does not leak through. The detached style reports isRoot true and getParent null.

One more test should cover the failure path of detachment. Build a root with a null stroke and a child under it, then call setParent(null) on the child. A NullPointerException is expected, and afterwards the child should still have its parent and still report the parent's width. That confirms the read-everything-then-assign order.

@@ -4,6 +4,10 @@
  * otherwise delegates to the parent, so lookups walk up the chain until an ancestor supplies the
  * attribute. The parent constructor clears every field, so the new style mirrors its parent until
  * setters override attributes, and the unset methods restore inheritance one attribute at a time.
+ * The parent can be replaced later: local values survive and only inherited attributes follow the
+ * new parent. Removing the parent detaches the style, which first copies every inherited attribute
+ * into its own fields so it keeps reporting the same values. A parent that would close a loop in
+ * the chain is rejected, since lookups would then never end.
  */
 package style;
 
@@ -22,7 +26,8 @@
     private TextStyle labelStyle;
     
     
-    // TODO: a style without a parent seems to be a root style, possibly create a new subclass
+    // A style without a parent is a root style. Because setParent(null) can turn any style into
+    // one, being a root stays a state of this class rather than a separate subclass.
     public NodeStyle(NodeStyle parent) {
         this.parent = parent;
         
@@ -33,7 +38,8 @@
      * Root style with no parent, so every attribute is filled here: the fill colour defaults to
      * white and the selected colour starts equal to the stroke colour. Passing null for stroke,
      * strokeColor or labelStyle makes those getters throw NullPointerException on the missing
-     * parent.
+     * parent. A style detached through setParent(null) becomes a root of the same kind, with every
+     * attribute held locally.
      */
     public NodeStyle(int width, int height, Stroke stroke, Color strokeColor, TextStyle labelStyle) {
         this.parent = null;
@@ -49,7 +55,55 @@
     
     
     /**
-     * Final so a subclass cannot change what the parent constructor runs.
+     * Returns the style this one delegates to, or null for a root style.
+     */
+    public NodeStyle getParent() {
+        return this.parent;
+    }
+    
+    /**
+     * Tells whether this style has no parent and so must supply every attribute itself.
+     */
+    public boolean isRoot() {
+        return (this.parent == null);
+    }
+    
+    /**
+     * Makes this style delegate to another parent. Local values are kept, so only the attributes
+     * that are still inherited change. Passing null detaches the style: every inherited attribute
+     * is first copied from the old parent, so the detached style reports the same values as
+     * before. A parent that is this style or one of its descendants would make the getters loop
+     * forever and is rejected with an IllegalArgumentException, leaving the parent unchanged.
+     */
+    public void setParent(NodeStyle parent) {
+        if (parent == null) {
+            detach();
+            return;
+        }
+        if (parent.inheritsFrom(this)) {
+            throw new IllegalArgumentException("A style cannot inherit from itself or a descendant");
+        }
+        this.parent = parent;
+    }
+    
+    /**
+     * Tells whether lookups on this style can reach the given style, that is whether it is this
+     * style itself or one of its ancestors.
+     */
+    public boolean inheritsFrom(NodeStyle style) {
+        for (NodeStyle s = this; s != null; s = s.parent) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Final so a subclass cannot change what the parent constructor runs. On a root style,
+     * including one detached through setParent(null), this leaves nothing to fall back to, so
+     * every getter throws NullPointerException until the attributes are set again.
      */
     public final void inherit() {
         this.width = null;
@@ -155,4 +209,33 @@
     public void unsetLabelStyle() {
         this.labelStyle = null;
     }
+    
+    
+    /**
+     * Copies every attribute into the local fields and drops the parent. All values are read
+     * before any field changes, so if an ancestor lacks an attribute the NullPointerException
+     * leaves this style exactly as it was.
+     */
+    private void detach() {
+        if (this.parent == null) {
+            return;
+        }
+        
+        int w = getWidth();
+        int h = getHeight();
+        Stroke s = getStroke();
+        Color sc = getStrokeColor();
+        Color fc = getFillColor();
+        Color selc = getSelectedColor();
+        TextStyle ls = getLabelStyle();
+        
+        this.width = w;
+        this.height = h;
+        this.stroke = s;
+        this.strokeColor = sc;
+        this.fillColor = fc;
+        this.selectedColor = selc;
+        this.labelStyle = ls;
+        this.parent = null;
+    }
 }
